When a screen passes the login check while a login is still in progress, a "正在登录" loading dialog opens, and only a later login status notice closes it. The presenter stops listening in onStop, so if the login succeeds or fails while the screen is in the background, that notice never arrives. When the user comes back, the loading dialog stays up and a failed login is never reported. The screen should catch up with the current login status when it starts again: close the dialog on success, or show the login error on failure.

Today the presenter handles login state in two separate moments. checkPermission reads GlobalStatus.getAppStatus() and the stored LoginResponse once. For LOGIN_PROGRESS it opens a non-cancelable loading dialog with "正在登录" and still returns true. After that, only onNotify can close that dialog, when an APP_STATUS notice carries LOGIN_SUCCESS or LOGIN_FAILED. onNotify is only called while the presenter is registered with NotificationDispatcher, and onStop removes it. So any status notice sent between onStop and the next onStart is lost for this screen.

That gap matters in a common flow. The home screen creates this presenter for itself. It opens while the background login is still running, shows the loading dialog, and then the user leaves it briefly. The login finishes while the screen is stopped. On return, onStart re-registers the listener and schedules the 200 ms refresh, and that is all. The status has already moved on and no new notice will come, so the dialog stays up with nothing left to close it. If the login failed, the kicked-to-login error is never shown.

The presenter has to remember that its own loading dialog is still waiting for a final status. I want a boolean field for this. checkPermission sets it in the LOGIN_PROGRESS branch, right where it opens the dialog. Both APP_STATUS cases in onNotify clear it, and so does the failure branch of checkPermission, because that branch shows the error dialog instead of a loading dialog. onStop leaves the flag as it is on purpose, since it is exactly the piece of state that has to survive the stopped period.

onStart then calls a new private sync method right after it registers the listener. The sync does nothing unless the flag is set. When it is set, it reads the current status. If the status is still LOGIN_PROGRESS, the dialog stays open and the flag stays set, because the listener is now registered again and the final notice will reach onNotify. For any other status the flag is cleared. For LOGIN_SUCCESS with a stored login response the dialog is dismissed. Everything else is treated as a failed login: dismiss, then show the login error.

I deliberately reuse the pass rule from checkPermission for that split. checkPermission lets the screen through only for LOGIN_SUCCESS or LOGIN_PROGRESS with a non-null user, and anything else gets the kicked-to-login dialog. A status that is neither success nor progress when the screen comes back, or a success with no stored user, would fail the same check, so it gets the same dialog. For LOGIN_PROGRESS I don't require a user, because the final notice still decides that case.

The failure handling in onNotify already does "dismiss any loading dialog, then show the login error with loginError and kickedToLogin". The sync needs exactly the same thing, so I move those two calls into a small private method and call it from both places. That keeps the two paths from drifting apart. The dialog texts come from view.getActivity(), as they already do in onNotify. checkPermission keeps using the context it is given, and its branch stays as it is apart from clearing the flag.

I considered calling checkPermission again from onStart instead. That would be wrong. It would open a fresh loading dialog whenever the status is still in progress, and it would show the error dialog on screens that never asked for the check. It also needs a Context that onStart does not have. Acting only when this presenter left a dialog waiting keeps onStart quiet in the normal case, where onStart presumably runs before any permission check and the flag is still false.

Another option is to keep the listener registered through onStop. That would change the subscription lifecycle the class documents. The dialogs would also be driven while the activity is in the background, which is what the unsubscribe in onStop probably exists to avoid. Catching up on start keeps onStop as it is.

The order inside onStart matters a little. I register the listener first and sync afterwards. Otherwise a notice could be lost if it were delivered between reading the status and registering. Everything probably runs on the main thread, so this is mostly defensive, but the order costs nothing. The 200 ms refresh is still scheduled after that, unchanged, and its comment stays true.

Here is the first example. checkPermission sees LOGIN_PROGRESS with a stored user, opens the loading dialog and returns true. The screen stops, and the status becomes LOGIN_SUCCESS while nobody is listening. Today the next onStart leaves the dialog open for good. With the change, the flag is set, the status is LOGIN_SUCCESS and the user is non-null, so dismissDialog runs and the flag is cleared. A later onStart does nothing more.

For the second example, the status becomes LOGIN_FAILED during the stopped period. Today the user comes back to an endless loading dialog. With the change, onStart dismisses it and shows the login error, the same result the user would have had if they had stayed on the screen. If the status is still LOGIN_PROGRESS at return, both versions keep the dialog open. The new one keeps the flag, so the upcoming notice closes it through onNotify as before.

onNotify behaves as before toward the view. LOGIN_SUCCESS still dismisses unconditionally, and LOGIN_FAILED still dismisses and then shows the error. The only addition is clearing the flag. The refresh path, the guild offline and database type 4 triggers, requestPermission and the checkPermission return values are untouched. The class header comment describes how login notices are handled, so it gains one sentence about catching up on start. The progress branch comment in checkPermission now also mentions onStart as a second closer.

A test should pin down four things. First, a progress check followed by stop, then a status switched to LOGIN_SUCCESS, then start produces exactly one dismissDialog and no showDialog. Second, the same sequence with LOGIN_FAILED produces a dismiss followed by the login error dialog. Third, a start while the status is still LOGIN_PROGRESS touches no dialog, and a later LOGIN_SUCCESS notice still dismisses. Fourth, a start without any earlier progress check, or after a notice has already closed the dialog, calls neither dismissDialog nor showDialog.

@@ -2,7 +2,9 @@
  * Tracks login state for a screen. onStart subscribes to NotificationDispatcher and schedules a
  * refresh, and onStop unsubscribes. checkPermission lets the screen proceed only on a successful
  * or in-progress login. Later login status notices close the loading dialog or show the login
- * error. Guild offline message notices and database changes of type 4 each schedule a REFRESH_WHAT
+ * error. If a login finishes while the screen is stopped and not listening, the next onStart
+ * applies the current status to the loading dialog that is still waiting. Guild offline message
+ * notices and database changes of type 4 each schedule a REFRESH_WHAT
  * message 200 ms later, and onMessage turns it into onCountChanged(-1) on the view.
  */
 package com.miritia.main.presenter.impl;
@@ -40,6 +42,12 @@
      * listener.
      */
     private MessageHandler delayedHandler;
+    /**
+     * Set while the loading dialog opened by checkPermission for LOGIN_PROGRESS still waits for a
+     * final login status. Notices that arrive while the presenter is stopped are missed, so
+     * onStart uses this flag to catch up with the current status.
+     */
+    private boolean awaitingLogin;
 
     public LoginStatusPresenter(PresenterBaseView view) {
         this.view = view;
@@ -49,12 +57,16 @@
     @Override
     public void onStart() {
         NotificationDispatcher.getInstance().addListener(this);
+        // A final login status may have been reached while this screen was stopped and not
+        // listening; catch up with it before waiting for further notices.
+        syncLoginState();
         // The first refresh runs 200 ms after start instead of at once.
         delayedHandler.sendDelayed(REFRESH_WHAT,200);
     }
 
     @Override
     public void onStop() {
+        // awaitingLogin is kept, so the next onStart can apply a status missed while stopped.
         NotificationDispatcher.getInstance().removeListener(this);
     }
 
@@ -68,6 +80,7 @@
         // dialog.
         if ((loginState != LoginState.LOGIN_SUCCESS && loginState != LoginState.LOGIN_PROGRESS) || user == null) {
             ILogger.getLogger("app").warn("login info error!login status: " + loginState.name() + " | login user: " + (user == null ? "null" : "not null"));
+            awaitingLogin = false;
             view.showDialog(null, context.getString(R.string.loginError), context.getString(R.string.kickedToLogin));
             return false;
         }
@@ -75,7 +88,9 @@
         if (loginState == LoginState.LOGIN_PROGRESS) {
             ILogger.getLogger("app").warn("login progress");
             // The method still returns true. This loading dialog is closed later when onNotify
-            // receives LOGIN_SUCCESS or LOGIN_FAILED.
+            // receives LOGIN_SUCCESS or LOGIN_FAILED, or, if those notices arrive while the
+            // presenter is stopped, by the next onStart.
+            awaitingLogin = true;
             view.showLoadingDialog(false, "正在登录");
         }
         return true;
@@ -98,11 +113,11 @@
                 ILogger.getLogger("app").info("receive login status: " + status.getStatus().name());
                 switch (status.getStatus()) {
                     case LOGIN_FAILED:
-                        // Closes any loading dialog before showing the login error dialog.
-                        view.dismissDialog();
-                        view.showDialog(null, view.getActivity().getString(R.string.loginError), view.getActivity().getString(R.string.kickedToLogin));
+                        awaitingLogin = false;
+                        showLoginError();
                         break;
                     case LOGIN_SUCCESS:
+                        awaitingLogin = false;
                         // 关闭loading框
                         view.dismissDialog();
                         break;
@@ -112,6 +127,40 @@
                 delayedHandler.sendDelayed(REFRESH_WHAT,200);
                 break;
         }
+    }
+
+    /**
+     * Applies the current login status to a loading dialog left open by checkPermission. Acts only
+     * while such a dialog is waiting; a status that is still LOGIN_PROGRESS keeps it open for the
+     * next notice. Anything that checkPermission would reject shows the login error.
+     */
+    private void syncLoginState() {
+        if (!awaitingLogin) {
+            return;
+        }
+        LoginState loginState = GlobalStatus.getAppStatus();
+        if (loginState == LoginState.LOGIN_PROGRESS) {
+            ILogger.getLogger("app").info("login still in progress on start");
+            return;
+        }
+        awaitingLogin = false;
+        LoginResponse user = UserSession.getInstance().getLoginResponse();
+        if (loginState == LoginState.LOGIN_SUCCESS && user != null) {
+            ILogger.getLogger("app").info("login finished while stopped");
+            // 关闭loading框
+            view.dismissDialog();
+            return;
+        }
+        ILogger.getLogger("app").warn("login ended while stopped, login status: " + (loginState == null ? "null" : loginState.name()) + " | login user: " + (user == null ? "null" : "not null"));
+        showLoginError();
+    }
+
+    /**
+     * Closes any loading dialog before showing the login error dialog.
+     */
+    private void showLoginError() {
+        view.dismissDialog();
+        view.showDialog(null, view.getActivity().getString(R.string.loginError), view.getActivity().getString(R.string.kickedToLogin));
     }
 
     @Override
